The Bluetooth-disabled screen can leave a user stuck. If Bluetooth is switched on while the screen is in the background, for example from system settings, the user returns to a screen that still asks for it, and the button has no useful effect. The button also does nothing visible when Android refuses the app's request to switch the adapter on. The screen should move on whenever Bluetooth is already on, let the user approve the switch through the system when the direct request is refused, and block repeated taps while Bluetooth is starting. A device without an adapter should simply keep the screen.

The only way off this screen today is `bluetoothBroadcastReceiver`. It reads `EXTRA_STATE` from an `ACTION_STATE_CHANGED` broadcast and navigates when the value is `STATE_ON` and `checkBluetoothPrerequisites(args.isClearingTag)` passes. The receiver is registered in `onStart` and unregistered in `onStop`, so it sees only changes that happen while the fragment is started. `ACTION_STATE_CHANGED` is not a sticky broadcast, which means that registering again does not replay the last state.

That leaves a gap in a very ordinary sequence. The user sees the screen, opens system settings, switches Bluetooth on there and comes back. The `STATE_ON` broadcast goes out while the fragment is stopped, and `onStart` only registers for future changes. Tapping the button does not help either, because `enable()` on an adapter that is already on causes no state change and therefore no broadcast. The user has to switch Bluetooth off and on again with this screen in front.

The second weakness is in the click listener, which ignores the result of `enable()`. That method returns a boolean, and `false` means that the request was refused at once. For apps that target API 33 or later, Android always refuses it. The tap then does nothing except send the analytics event. The platform's answer is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which opens a system dialog where the user approves the switch.

I could keep the receiver registered for the whole life of the view, but the broadcast could then call `navigate` while the app is in the background and the fragment state is already saved. Reading the adapter's state in `onStart` is safer and also covers a switch made before this view existed. I register the receiver first and read the state afterwards, so no change can fall between the two steps. The broadcast and the direct read then share one function, `followAdapterState`, so both apply the same rules.

Having two sources creates a new risk. `onStart` can read `STATE_ON` just before the matching broadcast is sent, and the receiver would then run the navigation a second time. By then the current destination has changed, and the navigation library throws when it cannot find an action from the new destination. A `hasContinuedFlow` flag prevents this. It is set only once the prerequisite check has passed, so a failed check can still be retried, and it is reset in `onStart`, so a later visit to the screen works normally. Receivers registered this way run on the main thread, so the flag needs no synchronization.

On a tap I look at the adapter before asking for anything. If it is already on, no broadcast will follow, so the tap goes straight to `continueCurrentFlow`. This matters when the adapter is on but the prerequisite check failed earlier, because the button then becomes a way to try again. If the adapter is not on, I call `enable()` as before and start the system dialog only when it returns `false`. Where the direct request is still accepted, the user sees no extra dialog. The `BLUETOOTH_DISABLED_TURN_ON` event still goes out after the request.

I start the dialog with a plain `startActivity` and do not wait for an activity result. The outcome that matters is the adapter state, and the screen already follows that. If the user agrees, the receiver sees `STATE_ON`, or `onStart` picks it up if the dialog caused a stop. If the user declines, nothing changes and the button can be tapped again. On API 31 and later both `enable()` and the dialog need the Bluetooth connect permission, which the app probably obtains before this screen; that still has to be checked.

The button is disabled only for `STATE_TURNING_ON`, and this follows the reported state instead of the tap itself. If startup fails, the adapter reports `STATE_OFF` and the button comes back without a timer. A broadcast without the extra yields `ERROR`, which enables the button and does not navigate. `getDefaultAdapter()` returns null on hardware without Bluetooth, and the present listener would fail there on a tap. Since `onStart` now needs the adapter as well, both places treat null as nothing to do, and the screen simply stays.

Two examples show the difference. Suppose the fragment is stopped, the state goes from `STATE_OFF` to `STATE_ON`, and the fragment starts again. The present `onStart` registers the receiver and nothing more happens, whereas the new one reads `STATE_ON`, runs the prerequisite check and navigates with the same bundle built from `isClearingTag`. Now suppose the state is `STATE_OFF` and `enable()` returns `false`. The present tap drops that value, whereas the new tap opens the system dialog.

One consequence needs checking in the navigation graph. If an action taken from here leaves this screen on the back stack, pressing back returns to it with Bluetooth on, and it moves forward again at once. The actions probably pop this destination, since a Bluetooth-off screen is of no use behind the next step. If they do not, the graph is the right place to correct it. The inherited prerequisite check may also navigate by itself when it fails, so its behaviour when called from `onStart` deserves a look.

Tests should pin down that starting with the adapter on navigates exactly once, even when a `STATE_ON` broadcast follows immediately, and that starting with it off does not navigate. They should also cover a refused `enable()` launching `ACTION_REQUEST_ENABLE`, an accepted one launching nothing, and the button being disabled for `STATE_TURNING_ON` and enabled again for `STATE_OFF`. A last case should tap the button while the adapter is on and a previously failing prerequisite check now passes.

@@ -2,7 +2,9 @@
  * Shows a screen while Bluetooth is off, with a button that asks the default adapter to switch on,
  * and leaves the screen by itself once the system reports that the adapter is on. The receiver is
  * registered in onStart and unregistered in onStop, so state changes are only followed while the
- * fragment is started. The next destination comes from the framework's current flow state, and the
+ * fragment is started; onStart therefore also reads the current state, which covers a switch made
+ * while it was stopped. If the adapter refuses to switch on, a system dialog asks the user instead.
+ * The next destination comes from the framework's current flow state, and the
  * isClearingTag argument is carried forward. Analytics events go out when the view is created and
  * when the button is tapped, but only if a listener is set.
  */
@@ -36,6 +38,14 @@
 
     private lateinit var binding: BridaviaFragmentBluetoothDisabledBinding
 
+    // Null on a device without Bluetooth
+    @Suppress("DEPRECATION")
+    private val defaultAdapter: BluetoothAdapter?
+        get() = BluetoothAdapter.getDefaultAdapter()
+
+    // Keeps onStart and a late STATE_ON broadcast from navigating twice
+    private var hasContinuedFlow = false
+
     // Continues the current flow as soon as Bluetooth has been switched on
     private val bluetoothBroadcastReceiver =
         object : BroadcastReceiver() {
@@ -45,21 +55,9 @@
             ) {
                 if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                     // The fallback value ERROR can never equal STATE_ON, so a broadcast without
-                    // the extra does nothing.
+                    // the extra never navigates.
                     val newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                    // Navigation needs both the on state and a passing inherited prerequisite
-                    // check for the current isClearingTag; otherwise the screen stays as it is.
-                    if (newState == BluetoothAdapter.STATE_ON &&
-                        checkBluetoothPrerequisites(args.isClearingTag)
-                    ) {
-                        val actionId = getActionIdForFlow(BridaviaEbtFramework.instance.flowState)
-                        // Passes isClearingTag on so the next destination keeps the same
-                        // tag-clearing mode.
-                        findNavController().navigate(
-                            actionId,
-                            args.isClearingTag.toIsClearingBundle()
-                        )
-                    }
+                    followAdapterState(newState)
                 }
             }
         }
@@ -72,6 +70,9 @@
             bluetoothBroadcastReceiver,
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         )
+        hasContinuedFlow = false
+        // Read after registering, so that no change is missed between the two steps.
+        defaultAdapter?.let { followAdapterState(it.state) }
     }
 
     override fun onCreateView(
@@ -85,9 +86,7 @@
         setupToolbar(binding.toolbar,false)
 
         binding.btnEnableBluetooth.setOnClickListener {
-            // The result of enable() is not checked; leaving this screen happens only through the
-            // receiver when the STATE_ON broadcast arrives.
-            @Suppress("DEPRECATION") BluetoothAdapter.getDefaultAdapter().enable()
+            requestAdapterOn()
             BridaviaEbtFramework.instance.analyticsListener?.onAction(
                 ActionEvent.BLUETOOTH_DISABLED_TURN_ON
             )
@@ -104,4 +103,40 @@
         // Mirrors onStart, so no broadcast reaches the fragment after it stops.
         requireActivity().unregisterReceiver(bluetoothBroadcastReceiver)
     }
+
+    private fun followAdapterState(state: Int) {
+        // Another request would change nothing while the adapter is already starting.
+        binding.btnEnableBluetooth.isEnabled = state != BluetoothAdapter.STATE_TURNING_ON
+        if (state == BluetoothAdapter.STATE_ON) {
+            continueCurrentFlow()
+        }
+    }
+
+    private fun continueCurrentFlow() {
+        // Navigation needs a passing inherited prerequisite check for the current isClearingTag;
+        // otherwise the screen stays as it is.
+        if (hasContinuedFlow || !checkBluetoothPrerequisites(args.isClearingTag)) {
+            return
+        }
+        hasContinuedFlow = true
+        val actionId = getActionIdForFlow(BridaviaEbtFramework.instance.flowState)
+        // Passes isClearingTag on so the next destination keeps the same tag-clearing mode.
+        findNavController().navigate(
+            actionId,
+            args.isClearingTag.toIsClearingBundle()
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAdapterOn() {
+        val adapter = defaultAdapter ?: return
+        if (adapter.state == BluetoothAdapter.STATE_ON) {
+            // No broadcast follows when the adapter is already on.
+            continueCurrentFlow()
+        } else if (!adapter.enable()) {
+            // The direct request was refused, so the system dialog asks the user. The outcome
+            // arrives as an adapter state, through the receiver or the next onStart.
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
 }
